The slide carousel stops dead at its last slide, and there is no way past the first one either, so a short carousel is used up after a few swipes. A screen should be able to ask, when it builds the adapter, for slides that repeat in both directions, and to find out which row to open on so the first slide shows first. A carousel with fewer than two slides should not repeat. Screens that ask for nothing must keep today's finite list.

The finite list follows directly from two methods. getItemCount returns data.getSlidesNum(), or 0 when the carousel is null, and getItem passes the row position to data.getSlide as it is. Rows and slides are therefore the same thing: with four slides there are rows 0 to 3, and nothing lies before row 0 or after row 3. The constructor takes only the carousel, so a screen has no way to ask for anything else.

I want to separate the row position from the slide index, and only for a screen that opts in. A second constructor with a boolean fits best, because the choice is made once, before any row exists, and can be held in a final field. A setter would allow the count to jump while rows are on display and would need a change notification. The one-argument constructor stays and passes false. RoundAboutViewHolder builds the adapter that way from presenter.getModel(), so it compiles as before and keeps its finite list. Injection remains in the constructor that does the work, and still runs exactly once. Copying the slides into a longer list is the other option, but getItem deliberately reads the carousel afresh on each call, and a copy would lose that.

When repeating is on, the count becomes Integer.MAX_VALUE and getItem takes the position modulo the slide count. With four slides, row 5 lies outside the count today; in a repeating carousel it gives slide 1, and row 4 gives slide 0. A large count alone only helps forwards, since row 0 still has nothing before it. So the adapter also offers a starting row near the middle, rounded down to a multiple of the slide count. Half of Integer.MAX_VALUE is 1073741823, its remainder by four is 3, and the starting row is 1073741820, which maps to slide 0. The screen has to scroll there itself, because the adapter does not own the list view.

The edge cases meet in one condition: repeating applies only if it was requested, the carousel is not null and it has more than one slide. That keeps the modulo away from a zero divisor, leaves an empty carousel at 0 rows, and stops a lone banner from being shown next to itself. In those cases the starting row is 0. A position of -1 also reaches data.getSlide unchanged, since Java's remainder keeps the sign, so repeating makes no difference there. One thing still to check is impression statistics: if they are logged on each bind, a repeated slide probably counts again each time it comes round.

A test should pin down that the one-argument form with four slides still reports 4 rows and starts at 0. The repeating form should give slide 0 at the starting row, slide 3 one row before it and slide 1 one row after. Null, empty and single-slide carousels should report 0, 0 and 1 rows even when repeating is requested.

@@ -58,11 +58,25 @@
     @Inject
     INavigator navigator;
 
+    /**
+     * Whether the owner asked for endlessly repeating slides; see isLooping for when it applies.
+     */
+    private final boolean looped;
+
     public AdapterSlides(PostObjectCarousel data) {
+        this(data, false);
+    }
+
+    /**
+     * With looped set, the owner should scroll to getStartPosition so that the slides can be swiped
+     * in both directions.
+     */
+    public AdapterSlides(PostObjectCarousel data, boolean looped) {
         // Fills the navigator field from the application component. It must run before any click
         // reaches navigator.openUrl.
         BabyApplication.getComponent().inject(this);
         this.data = data;
+        this.looped = looped;
     }
 
     @Override
@@ -77,10 +91,10 @@
 
     /**
      * Re-reads the slide from the carousel on every call rather than caching it, so callers always
-     * see the carousel's current slide.
+     * see the carousel's current slide. While looping, every row position maps onto a real slide.
      */
     SlideBase getItem(int position) {
-        return data == null ? null : data.getSlide(position);
+        return data == null ? null : data.getSlide(isLooping() ? position % data.getSlidesNum() : position);
     }
 
     @Override
@@ -98,8 +112,28 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         // The row count comes from the carousel's own slide count, not from a copied list.
         return data == null ? 0 : data.getSlidesNum();
+    }
+
+    /**
+     * The row to open on: it always shows the first slide, and while looping it lies near the middle
+     * of the rows.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % data.getSlidesNum();
+    }
+
+    // A single slide is not repeated next to itself.
+    private boolean isLooping() {
+        return looped && data != null && data.getSlidesNum() > 1;
     }
 
     private class ViewHolderBanner extends ViewHolder implements View.OnClickListener {
